The market switch dialog always shows every market in one long list. Anyone with access to many markets has to scroll through all of them to find the one they want, and the list cannot be narrowed. The adapter should support narrowing the rows by market name, case-insensitively, using the standard Android filtering contract so the dialog can attach a search box later. Clearing the keyword should bring back the full list. Switching to a market picked from a narrowed list must behave exactly as it does now: the new market screen still receives the complete market list, not only the matching rows.

Right now the adapter keeps one list, m_items, exactly as the dialog hands it over. Every row comes straight from it: onBindViewHolder reads m_items.get(position) and getItemCount returns m_items.size(). Nothing in the adapter can show a subset. The only per-row variation is the logo fallback chain and the blue text plus check mark for the row whose mk_idx equals now_market_idx.

There is a second use of m_items that matters here. In the switch path of the click listener, after the fragments are cleared to a MarketIntroFragment, the listener opens MarketMainFragment.newInstance and passes m_items as the market list. That fragment probably uses the list for its own market handling, so it must always get the complete set. Because of that, I cannot narrow m_items in place. Removing non-matching items from it would also leak into whatever the new market screen does with that list.

So I keep m_items as the full list and never replace it. I add a second field, m_filtered_items, that holds the currently matching rows while a keyword is active, and is null otherwise. A small private helper, getShownItems, returns m_filtered_items when it is set and m_items when it is not. Binding and getItemCount go through that helper. The click still passes m_items, and I extend its comment to say so explicitly, because a later reader could easily "fix" it to pass the shown rows.

I considered copying the incoming list into the filtered field in the constructor and always drawing from the copy. The dialog builds the adapter with `new DialogMarketAdapter(act, items, dialogMarketList, now_market_idx)`, and it may well fill or change `items` after that and call notifyDataSetChanged. A copy taken at construction would silently go stale. Using null to mean "no filter, draw from m_items directly" keeps today's behaviour identical when nobody filters. Every count and position is the same as before, since getShownItems simply returns m_items.

For the filtering itself, the code base is plain Android views with a RecyclerView, and the natural hook for a SearchView or an EditText watcher is android.widget.Filterable. I make the adapter implement Filterable and return a Filter from getFilter. Callers then write getFilter().filter(text) and get background matching with results published on the main thread. A hand-rolled synchronous method would also work. However, Filterable is the contract a search widget or TextWatcher already expects, so the dialog needs no extra plumbing. It also keeps the matching loop off the UI thread for long lists. getFilter is the one new name callers must use, and it comes from the platform interface.

performFiltering normalises the constraint. Null becomes "", and otherwise the text is trimmed and lower-cased with Locale.getDefault(). An empty result from that means "show everything", so the results carry null values. That covers both clearing the box and typing only spaces. Otherwise I walk m_items and keep items whose mk_name, lower-cased the same way, contains the keyword. Null items and items with an empty name are skipped when a keyword is present. There is nothing to match them against, and binding would only show a blank name for them anyway. Korean names are unaffected by lower-casing, so the case-insensitivity mainly helps Latin names. publishResults assigns the values cast back to ArrayList<MarketItem>, either the matched list or null, and calls notifyDataSetChanged. Cheaper diff notifications are not worth it for a short dialog list.

One concrete example: m_items holds three markets named "Fresh Mart", "Green Shop" and "fresh fish". Under the present code getItemCount is 3 and position 1 binds "Green Shop". After getFilter().filter("Fresh"), the keyword becomes "fresh". Both "fresh mart" and "fresh fish" contain it and "green shop" does not, so m_filtered_items becomes [Fresh Mart, fresh fish]. getItemCount is then 2, and position 1 binds "fresh fish". If the user taps that row and it is not the current market, MarketMainFragment still receives all three markets through m_items. Filtering with "   " trims to "", sets m_filtered_items to null, and the count returns to 3 with the original positions.

The highlight needs no change. It compares now_market_idx against the bound item's mk_idx, not against a position, so the current market keeps its blue text and check wherever it lands in a narrowed list. The click listener captures the final item from the shown list at bind time. Because of that, the tapped row always maps to the right market even though positions shift between filters.

One behaviour I am choosing deliberately: the current market is not pinned into the results when it does not match. Keeping it would make the list look like it ignores the search. Tapping the current market only dismisses the dialog anyway, so leaving it out costs the user nothing.

Since performFiltering runs on a worker thread, it iterates m_items off the main thread. If the dialog mutated the list while a filter was running, that iteration could probably fail. In practice the list is filled before the dialog shows and the filter runs in response to typing, so I accept this rather than adding locking that the rest of the adapter does not use. A filtered result can also become outdated if m_items changes while a keyword is active. Calling the filter again with the same text refreshes it, which the search widget does naturally on the next keystroke.

Beyond the fields, helper, binding, count and filter, I need imports for Filter and Filterable from android.widget, alongside the widget imports already there, plus java.util.Locale. The class declaration gains `implements Filterable`. The header comment at the top describes the adapter's behaviour, so I add a sentence about name filtering and about the switch still passing the whole list. Otherwise that description would become incomplete in a misleading way.

Nothing the dialog does today changes. The constructor signature is the same, the adapter still takes the list by reference, and with no call to getFilter every row, highlight and click works exactly as before. The only visible addition for callers is that the adapter is now Filterable.

A test should fix several points. First, filtering by a mixed-case keyword keeps exactly the rows whose names contain it case-insensitively, in their original order. Second, a blank or whitespace-only keyword restores getItemCount to m_items.size(). Third, items with null or empty names never match a non-empty keyword. Fourth, the current market keeps its highlight when it appears in the narrowed list. Fifth, the list passed to MarketMainFragment on a switch from a filtered view is the full m_items instance, not the filtered copy.

@@ -3,7 +3,9 @@
  * from mk_logo, then mk_logo_org, then a placeholder, along with the market name. The row whose
  * mk_idx equals now_market_idx is drawn in blue with a check mark. Tapping that row only dismisses
  * the dialog; tapping another clears the fragments to a MarketIntroFragment, opens a
- * MarketMainFragment for the chosen market with the whole list, and then dismisses.
+ * MarketMainFragment for the chosen market with the whole list, and then dismisses. The rows can
+ * be narrowed by market name through getFilter(); a switch still passes the whole list on, never
+ * only the matching rows.
  */
 package velrovex.user.app.android.market.adapter;
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +30,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import velrovex.user.app.android.R;
 import velrovex.user.app.android.market.MarketIntroFragment;
@@ -33,10 +38,15 @@
 import velrovex.user.app.android.market.MarketMainFragment;
 import velrovex.user.app.android.market.item.MarketItem;
 
-public class DialogMarketAdapter extends RecyclerView.Adapter<DialogMarketAdapter.ViewHolder>
+public class DialogMarketAdapter extends RecyclerView.Adapter<DialogMarketAdapter.ViewHolder> implements Filterable
 {
     // adapter에 들어갈 list 입니다.
     private ArrayList<MarketItem> m_items;
+    /**
+     * The rows shown while a name filter is active, or null when every market is shown. m_items
+     * itself is never replaced, so it stays the full list handed on to MarketMainFragment.
+     */
+    private ArrayList<MarketItem> m_filtered_items = null;
     private Activity activity = null;
     /**
      * This may be null; both click paths check it before dismissing.
@@ -98,7 +108,7 @@
         // from showing.
         try {
 
-            final MarketItem item = m_items.get(position);
+            final MarketItem item = getShownItems().get(position);
 
             if (item != null) {
                 // Clips the logo to the view's outline so that the background shape masks the
@@ -143,7 +153,8 @@
                     public void onClick(View v) {
                         // In the switch path the order matters: the fragments are cleared to the
                         // intro first, then the new market fragment is set, and the dialog closes
-                        // last.
+                        // last. The new fragment always gets the full m_items, even when the rows
+                        // are narrowed by a name filter.
                         if(now_market_idx.equals(item.getMk_idx())){
                             if (dialog != null) dialog.dismiss();
                         }else{
@@ -164,7 +175,57 @@
 
     @Override
     public int getItemCount() {
-        return m_items.size();
+        return getShownItems().size();
+    }
+
+    /**
+     * Returns the list the rows are drawn from: the matching rows while a keyword is set,
+     * otherwise the full list as given.
+     */
+    private ArrayList<MarketItem> getShownItems() {
+        return m_filtered_items != null ? m_filtered_items : m_items;
+    }
+
+    /**
+     * Narrows the rows to markets whose name contains the keyword, ignoring case. A null, empty
+     * or blank keyword shows every market again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                if (TextUtils.isEmpty(keyword)) {
+                    // No keyword: null tells publishResults to draw from the full list again.
+                    results.values = null;
+                    results.count = m_items.size();
+                    return results;
+                }
+
+                ArrayList<MarketItem> matched = new ArrayList<>();
+                for (MarketItem item : m_items) {
+                    if (item == null || TextUtils.isEmpty(item.getMk_name())) continue;
+
+                    if (item.getMk_name().toLowerCase(Locale.getDefault()).contains(keyword)) {
+                        matched.add(item);
+                    }
+                }
+
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                m_filtered_items = (ArrayList<MarketItem>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
 }
